The failed-renewal dashboard test can break for reasons unrelated to the retry. After a refresh, its check throws if the plan card is briefly missing from the window, and it can look at a hidden copy of the card instead of the shown one. The test should keep waiting while no plan card is shown and judge only the shown card, without weakening any existing check.

planCard takes whatever home.findViewById(R.id.group_failed) returns, goes to its parent and looks the requested id up there. That carries two assumptions: that a group_failed view exists at the moment of the call, and that the first one in the window belongs to the card the customer sees. The first wait in aFailedRenewalShowsTheRetry guards the first assumption with an explicit null test. The second wait, which runs after onRefresh(), has no such guard, although a refresh is just when the list may rebuild its cards. Nothing guards the second assumption.

Suppose the second wait evaluates its condition while no group_failed is in the window. Today findViewById gives null, getParent() throws a NullPointerException inside the condition, and the wait probably ends there rather than trying again. With the new code planCard gives null, planCardShows gives false, and the wait simply asks again. Now suppose two cards are in the window, the first under a hidden parent with its retry not shown, the second on screen with its retry shown. Today the condition is false, because only the first card is read; afterwards the first is passed over and the condition is true.

Copying the null test from the first wait into the second would cure the exception but still read the wrong copy, so I put the choice of card into the lookup itself. The search walks the window from the decor view and accepts a group_failed only when its parent is shown. Testing the parent matters: going by its name and its use here, group_failed is probably the part that stays hidden until a renewal fails, so requiring that view itself to be shown would lose the healthy card, and the check before endPlanPeriod needs that card.

The risk is in the negative checks. If they went through planCardShows, a missing card would count as "retry not shown" and they would pass for nothing. So both assertFalse calls keep calling isShown() directly on what planCard returns, and a null there still fails the test with a NullPointerException. Only the two waits, where "not yet" is a legitimate answer, use the tolerant form. The signature of planCard stays as it is. What a caller can notice is that a missing card now gives null instead of an exception from inside the helper, and that a hidden copy is never returned; a caller that chains isShown() still fails on a missing card.

The test goes on pinning the same sequence: the price is shown and the retry is not, then the period ends and the dashboard is refreshed, then the retry appears without the reactivate action. The comment saying group_failed must exist before planCard can be used stops being true, so it has to change too. The search recurses only through ViewGroup children, and every group_failed it meets lies below the decor view, so casting its parent to View is safe.

@@ -217,15 +217,15 @@
     public void aFailedRenewalShowsTheRetry() throws Exception {
         String number = AppUser.active(TestApi.server(), 60, "101"); // 10 SAR left, the plan costs 50
         HomeActivity home = openDashboard();
-        // `group_failed` must exist before `planCard` can be used. Waiting for the price also
-        // makes sure the card is bound before its retry is checked.
-        assertTrue(AppUser.until(() -> home.findViewById(R.id.group_failed) != null && planCard(home, R.id.lbl_plan_price).isShown()));
+        // Waiting for the price makes sure the card is on screen and bound before its retry is
+        // checked.
+        assertTrue(AppUser.until(() -> planCardShows(home, R.id.lbl_plan_price)));
         assertFalse(planCard(home, R.id.action_retry).isShown());
         TestApi.server().endPlanPeriod(number); // its renewal fails
         ((SwipeRefreshLayout.OnRefreshListener) current(home)).onRefresh();
         // The refresh reloads the plan after the period ended, and only then does the card switch
-        // to its failed-renewal state.
-        assertTrue(AppUser.until(() -> planCard(home, R.id.action_retry).isShown()));
+        // to its failed-renewal state. The list may show no plan card for a moment meanwhile.
+        assertTrue(AppUser.until(() -> planCardShows(home, R.id.action_retry)));
         // A failed renewal offers retry but not reactivation.
         assertFalse(planCard(home, R.id.action_reactivate).isShown());
     }
@@ -319,10 +319,32 @@
         assertTrue(labels.getAdapter() != null && labels.getAdapter().getItemCount() == 1);
     }
 
+    /** A part of the plan card that is on screen (the list may keep a hidden copy), or null while none is. */
     static View planCard(HomeActivity home, int id) {
-        // The plan card is reached as the parent of `group_failed`, so this throws a
-        // NullPointerException until that view exists; callers wait for it first.
-        return ((View) home.findViewById(R.id.group_failed).getParent()).findViewById(id);
+        View card = shownPlanCard(home.getWindow().getDecorView());
+        return card == null ? null : card.findViewById(id);
+    }
+
+    /**
+     * For waits only: a missing card counts as "not yet". A check that a part is hidden must use
+     * `planCard`, so that it does not pass merely because there is no card.
+     */
+    private static boolean planCardShows(HomeActivity home, int id) {
+        View part = planCard(home, id);
+        return part != null && part.isShown();
+    }
+
+    /**
+     * Depth-first search for the plan card, the parent of `group_failed`. The parent is what must
+     * be shown, since `group_failed` itself may be hidden on a card that is on screen.
+     */
+    private static View shownPlanCard(View v) {
+        if (v.getId() == R.id.group_failed && ((View) v.getParent()).isShown()) return (View) v.getParent();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View card = shownPlanCard(((ViewGroup) v).getChildAt(i));
+            if (card != null) return card;
+        }
+        return null;
     }
 
     static Fragment current(HomeActivity home) {
